A screen that opens the full-screen image viewer cannot learn which image the user was looking at when they close it, so a list or grid cannot move to that image. A page number alone would mislead, because the viewer skips images without a file path.

Let a caller ask for the last viewed image to be handed back, as its position in the list the caller passed. This must stay correct when images are skipped and when the screen is recreated, so the passed list must stay intact. Callers that do not ask get no result, as today.

The viewer takes a list of images and a start index, shows them in a pager and updates an indicator as the user swipes. Nothing in the start-up code or in the page listener sets an activity result. A caller that starts the viewer on image 3 and gets control back after the user has swiped to image 1 has no way to know that. The information exists only in the pager, and it goes away with the screen.

The obvious value to hand back is the pager's position, but that is the wrong number for the caller. Before the adapter is attached, onCreate drops every image whose file path is empty and shifts point to match. From then on every position counts within the shortened list, while the caller still holds the full one. Whatever I return has to be translated back.

Take five images with point 3, where images 0 and 4 have no path. The present loop removes image 0 and lowers point to 2, then removes image 4 and leaves point alone. The pager holds images 1, 2 and 3 and opens on page 2, which is the right picture. If the user closes it there, the caller needs 3, not 2. If the user first swipes back to page 0, the caller needs 1, not 0.

The translation is known only while the loop runs, since afterwards the skipped images are gone. So the loop records, for each image it keeps, the index that image had in the list as passed. In the example sourcePositions becomes 1, 2, 3, and a lookup by page gives the number the caller understands. The rule for moving point stays as it is: each skipped image before the tapped one lowers it by one.

The second problem is less visible. The present code removes entries from the very list it gets out of the intent. On a configuration change the platform normally rebuilds the activity in the same process with the same Intent object, whose extras are already unpacked. The second onCreate then receives the list that the first one shortened, together with the original point.

In the five-image example that second pass sees three images, all with paths. An index recorded then would be 0, 1, 2 instead of 1, 2, 3, and point would stay at 3 for a list of three. Reporting from that state would send the caller to the wrong image after a rotation. The start page is already off in that situation today, although the pager hides most of it by clamping and by restoring its own saved page.

So I build a new list of kept images and leave the passed one alone. Each onCreate then starts from the same input and reaches the same result: point 2 and source positions 1, 2, 3, however often the screen is rebuilt. I could keep the in-place removal and save the recorded positions in the instance state, but that is more code, and point would still need its own correction. Filling both lists in the same branch also makes it hard for them to drift apart, and the iterator is no longer needed.

For the moment of reporting, I consider overriding finish() and computing the answer there. That is compact, but it would overwrite any result that something else sets just before closing. The isdelete flag goes to each fragment, so the fragments probably offer deletion, and one of them might set a result of its own; that still has to be checked. Setting the result when a page is selected means that whatever is set later, on the way out, still wins.

The page listener covers every swipe but not the first page, because it is attached after setCurrentItem. The indicator already has this gap and fills it by hand, so I do the same for the result right after that call. This also matters after recreation, because a result set on the earlier activity instance does not carry over to the new one. The new instance reports its start page at once, and when the pager restores a different page, the listener is attached by then and reports again.

For the first report I pass pager.getCurrentItem() rather than point, because the two can differ. With three images, point 2 and no path on image 2, the loop skips that image without lowering point, so point is 2 while only two images remain. The pager clamps to page 1, and that is the image on screen. Looking up page 1 gives 1, which is correct, whereas looking up 2 would run past the end. The indicator still computes point + 1 in that case, and I leave its text alone because it is a separate matter.

If no image has a path, the pager is empty and there is nothing to report. getCurrentItem() still returns 0, so reportPoint compares the position with the number of recorded positions and returns without touching the result. The caller then sees the default cancelled result, which is an honest answer. A made-up index of 0 would point at an image the user never saw.

I make this opt-in through a boolean extra that defaults to false. ImageInfoAdapter starts the viewer with a plain Intent, and that keeps working with no result being set. If another caller starts the viewer for a result and treats RESULT_OK as meaning that something was deleted, an unconditional result would break it. The result travels under its own key, so a caller cannot confuse the index it passed in with the one that comes back. Both keys are public constants, since callers have to use them.

A caller that wants the index has to use startActivityForResult, add the extra, and read the int in its result handler. It should treat a missing result as nothing to scroll to. The index refers to the list as the caller passed it, so if the caller changes its own data while the viewer is open, matching the two up again is its own job. I state the meaning of the number in the comments on the constants, because that is the part that is easy to get wrong.

A test should start the viewer with the five-image list and the option on, and check that the result is 3 without swiping and 1 after moving to page 0. It should then recreate the activity and check that the index is still counted in the full list, which in-place filtering would fail. Further cases are the skipped last image, which should report 1, a list without any usable image, which should leave the result cancelled, and the option left off, which should set no result after swiping.

@@ -1,13 +1,16 @@
 /*
  * Shows images full screen in a ViewPager, one BigPicViewPagerFragment per ImageInfo from the
- * intent's "imageUrlList", starting at the "point" index. Before the adapter is attached, entries
- * with an empty file path are removed and point is shifted to match. The indicator text is the
+ * intent's "imageUrlList", starting at the "point" index. Before the adapter is attached, the
+ * entries with a file path are copied to a list of their own and point is shifted to match; the
+ * list in the intent is not modified. If the caller sets EXTRA_RETURN_POINT, the activity result
+ * carries the index of the image last in view, counted in the list as passed. The indicator text is the
  * viewpager_indicator string filled with the one-based page and the page count, set once for the
  * start page and again on each page change. The adapter adds every fragment it creates to
  * fragmentList, removes it in destroyItem, and records the page currently shown.
  */
 package com.zentaria.iportal.aty;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,10 +28,28 @@
 import com.zentaria.iportalandroidspeed.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BigPicViewPagerActivity extends AtyBase {
+    /**
+     * Optional boolean extra, false by default. When true, the activity finishes with RESULT_OK
+     * and EXTRA_RESULT_POINT, provided there was an image to show.
+     */
+    public static final String EXTRA_RETURN_POINT = "returnPoint";
+    /**
+     * Int extra of the result: index of the image last in view. It counts positions in
+     * "imageUrlList" as the caller passed it, images without a file path included.
+     */
+    public static final String EXTRA_RESULT_POINT = "resultPoint";
+
+    /**
+     * True if the caller asked for EXTRA_RESULT_POINT.
+     */
+    private boolean returnPoint;
+    /**
+     * For each entry of imageUrlList, its index in the list as passed.
+     */
+    private List<Integer> sourcePositions;
     @BindView(R.id.pager)
     ViewPager pager;
     private ImagePagerAdapter pagerAdapter;
@@ -63,40 +84,45 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_big_pic_view_pager);
         ButterKnife.bind(this);
-        this.imageUrlList = this.getIntent().getParcelableArrayListExtra("imageUrlList");
+        List<ImageInfo> passedList = this.getIntent().getParcelableArrayListExtra("imageUrlList");
         this.point = this.getIntent().getIntExtra("point", 0);
         this.isdelete = this.getIntent().getBooleanExtra("isDelete", false);
-
-        // drop images without a file path
-        Iterator<ImageInfo> iterator = this.imageUrlList.iterator();
-        // Removing through the iterator avoids a ConcurrentModificationException. Filtering
-        // finishes before the adapter is set, and point is shifted so it indexes the filtered list,
-        // not the list as passed.
-        int index = 0;
+        this.returnPoint = this.getIntent().getBooleanExtra(EXTRA_RETURN_POINT, false);
+
+        // keep only images with a file path
+        // The kept images go to a new list. The intent, and the list in it, can be reused when the
+        // activity is recreated, so passedList must stay as it is for the indexes to come out the
+        // same again. Filtering finishes before the adapter is set, and point is shifted so it
+        // indexes the filtered list, not the list as passed.
+        this.imageUrlList = new ArrayList<ImageInfo>(passedList.size());
+        this.sourcePositions = new ArrayList<Integer>(passedList.size());
         // Snapshot of the original index, because point is decremented while the loop runs.
-        // Example: 5 images, point 3, and images 0 and 4 have no path: removing 0 (0 < 3) makes
-        // point 2, and removing 4 leaves it, so point 2 in the remaining three is the original
-        // image 3. If the tapped image itself is removed, point is not changed and lands on the
-        // next kept image.
+        // Example: 5 images, point 3, and images 0 and 4 have no path: skipping 0 (0 < 3) makes
+        // point 2, and skipping 4 leaves it, so point 2 in the remaining three is the original
+        // image 3, and sourcePositions is 1, 2, 3. If the tapped image itself is skipped, point is
+        // not changed and lands on the next kept image.
         final int tapped = this.point;
-        while (iterator.hasNext()) {
-            ImageInfo imageInfo = iterator.next();
+        // index counts positions in the list as passed, skipped ones included.
+        for (int index = 0; index < passedList.size(); index++) {
+            ImageInfo imageInfo = passedList.get(index);
             if(StringUtils.isEmpty(imageInfo.getFilePath())) {
-                iterator.remove();
                 if (index < tapped) {
                     this.point--;
                 }
-            }
-            // index counts positions in the list as passed, removed ones included.
-            index++;
+            } else {
+                this.imageUrlList.add(imageInfo);
+                this.sourcePositions.add(Integer.valueOf(index));
+            }
         }
 
         this.pagerAdapter = new BigPicViewPagerActivity.ImagePagerAdapter(this.getSupportFragmentManager());
         this.pager = (ViewPager)this.findViewById(R.id.pager);
         this.pager.setAdapter(this.pagerAdapter);
-        // The page listener is added only after this call, so the starting indicator text is set
-        // by hand on the next line.
+        // The page listener is added only after this call, so the starting result and the starting
+        // indicator text are set by hand below.
         this.pager.setCurrentItem(this.point);
+        // Ask the pager for the page: it clamps point when the last images were skipped.
+        this.reportPoint(this.pager.getCurrentItem());
         // point + 1 gives a one-based page number; the count is the filtered list size.
         String info = this.getString(R.string.viewpager_indicator, new Object[]{Integer.valueOf(this.point + 1), Integer.valueOf(this.pager.getAdapter().getCount())});
         this.indicator.setText(info);
@@ -110,12 +136,27 @@
                 // position is zero-based, so 1 is added for display.
                 String info = BigPicViewPagerActivity.this.getString(R.string.viewpager_indicator, new Object[]{Integer.valueOf(position + 1), Integer.valueOf(BigPicViewPagerActivity.this.pager.getAdapter().getCount())});
                 BigPicViewPagerActivity.this.indicator.setText(info);
+                BigPicViewPagerActivity.this.reportPoint(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Sets the activity result to the image at the given page, if the caller asked for it. The
+     * page is translated to the index the image had in the list as passed. With no image to show,
+     * the result is left alone.
+     */
+    private void reportPoint(int position) {
+        if (!this.returnPoint || position >= this.sourcePositions.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POINT, this.sourcePositions.get(position).intValue());
+        this.setResult(RESULT_OK, data);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
